Caption and timecode samples that nobody reads are never freed. Trimming the buffer always stops at each queue's read position, and for an embedded track that is not enabled that position never moves, so a long live session keeps accumulating samples. Trimming should drop passed embedded samples while no stream is reading them, and still protect unread samples while one is. The owner also needs a way to say that it has stopped reading an embedded track. Reopening that track should then start from the earliest sample still kept. Primary media trimming must stay as it is.

The three queues are trimmed in two places, reevaluateBuffer and discardBuffer, and both pass true as the last argument of discardTo for every queue. That argument makes the discard stop at the queue's read position. For the primary queue this is right, since the player reads it continuously and a sample must not vanish before it has been handed out.

The embedded queues are different. They are filled whether or not anyone wants captions or timecodes, but they are read only through a stream that getEmbeddedSampleStream returns. If no such stream is ever asked for, the read position stays at the first sample, and a discard that may not pass it frees nothing. On a live stream playback has no natural end, so these samples pile up until something resets the queues.

Take a captions queue with one keyframe sample per second from 1000000 to 12000000, never read, and a trim at 10000000. Today the call is discardTo(10000000, true, true), the read position is the sample at 1000000, and all twelve samples stay. With the last argument false, the samples from 1000000 to 9000000 go and those at 10000000, 11000000 and 12000000 remain. The next trim moves forward again, so the queue stays about as long as the span that is buffered ahead.

With an active reader the outcome must not change. If a reader has taken the samples up to 5000000 in that same queue, its next sample is the one at 6000000. The trim at 10000000 then drops the first five samples and stops there, both before and after the change, because the last argument is still true. A slow caption reader keeps its guarantee.

So the class has to know whether each embedded queue has a reader. I keep one boolean per queue, embeddedCaptionsInUse and embeddedTimecodesInUse, both false at first. getEmbeddedSampleStream sets the matching one when it hands out a stream, and the trim passes it as the last argument. An owner that asks for its stream as it does today gets the same protection from that moment on, without calling anything new.

That covers tracks that are never enabled, but not a viewer who turns captions on and later off. SampleStream has no callback for being dropped, so this class cannot notice it alone. I therefore add releaseEmbeddedSampleStream, which takes the same TrackGroup and clears the flag. It matches groups exactly as getEmbeddedSampleStream does and throws the same exception for an unknown group. The owner of these streams probably has to call it when it deselects an embedded track, and that wiring still has to be checked on its side. Until it does, a track that was opened once behaves as it does now.

Releasing raises a question about where a later stream should begin. A caption reader normally runs ahead of playback. Suppose it has read everything up to 12000000 while the queue still holds samples from 10000000 on, and captions are switched off and back on at once. If the read position stayed put, the samples at 10000000 to 12000000 would never reach the new reader. I therefore seek the queue to its own first timestamp on release, so a new stream starts at 10000000. On an empty queue that seek finds nothing and does no harm. I do this on release and not on open, because repeated calls to getEmbeddedSampleStream currently carry on from the shared read position and should go on doing so.

The obvious alternative is to throw embedded samples away on arrival when nobody reads them. That saves slightly more memory, but enabling captions in mid-playback would then show nothing until playback got past everything already buffered. Trimming by position keeps the samples that lie ahead, which are the ones a late reader needs. Always passing false would be simpler still, but it would take samples from a reader that has fallen behind.

I also considered counting the streams handed out per queue. A count goes wrong as soon as an owner drops a stream without reporting it, and from then on the queue never counts as unread. All streams for one group share a single read position anyway, so a boolean describes the situation well enough. The price is that releasing a group covers every stream handed out for it, and I say so in the comment on the new function.

The two trimming functions differ only in whether they round to a keyframe. Rather than put the reader rule in both, I let reevaluateBuffer call discardBuffer with true for toKeyframe. The primary queue still gets discardTo(positionUs, true, true) on that path, so playback of the main media is untouched. The comment that says a discard never passes a queue's read position becomes false for unread embedded queues, so it has to be corrected, and the overview at the top should mention the rule too.

One difference is visible to a caller that opens an embedded stream late. Today it would first receive every sample since the queue was last reset, including captions whose time has long passed. Afterwards it starts near the last trimmed position. I see that as an improvement, since those old samples are of no use to a renderer. The flags are plain fields, which assumes that trimming and opening streams happen on the same playback thread; that is probably so.

The existing tests for this class drive loading, reading, seeking and format selection, and none of those paths consult the new flags. New tests should fill an embedded queue and pin down four things: an unread queue shrinks on both trimming calls, an opened but unread one keeps its samples, a released one shrinks again, and a stream opened after release starts from the earliest kept sample. A further check should confirm that unread primary samples survive a trim, and that releasing an unknown group throws.

@@ -6,7 +6,9 @@
  * position. Later loads fetch continuation URLs whose chunk number comes from the emsg init data
  * and then rises by one per chunk. Each primary sample's timestamp moves the next load position
  * forward. The position read by readData feeds the adaptive selection in triggerAbr, which can
- * switch the format and restart from an initialization chunk.
+ * switch the format and restart from an initialization chunk. The caption and timecode queues are
+ * read through getEmbeddedSampleStream. While nobody reads one of them, discarding the buffer also
+ * drops its unread samples, so a track that is not enabled does not grow without limit.
  */
 package com.valsafen.android.internal.hesp
 
@@ -83,6 +85,16 @@
     private val embeddedTimecodesSampleQueue =
         SampleQueue(allocator, drmSessionManager, drmEventDispatcher)
     /**
+     * True from the moment getEmbeddedSampleStream hands out a captions stream until
+     * releaseEmbeddedSampleStream is called for it. While it is false, discardBuffer may drop
+     * captions that were never read.
+     */
+    private var embeddedCaptionsInUse = false
+    /**
+     * The same as embeddedCaptionsInUse, for the timecode queue.
+     */
+    private var embeddedTimecodesInUse = false
+    /**
      * Set to true as soon as the initialization chunk is started, not when it finishes. Seeks and
      * format changes clear it.
      */
@@ -257,13 +269,11 @@
     }
 
     /**
-     * Discards up to the position in all three queues, rounding to keyframes. The discard never
-     * passes a queue's read position.
+     * Discards up to the position in all three queues, rounding to keyframes. See discardBuffer
+     * for how far the discard may go in each queue.
      */
     override fun reevaluateBuffer(positionUs: Long) {
-        primarySampleQueue.discardTo(positionUs, true, true)
-        embeddedCaptionsSampleQueue.discardTo(positionUs, true, true)
-        embeddedTimecodesSampleQueue.discardTo(positionUs, true, true)
+        discardBuffer(positionUs, true)
     }
 
     /**
@@ -319,12 +329,15 @@
     }
 
     /**
-     * Same as reevaluateBuffer, except that the caller decides whether to round to a keyframe.
+     * Discards up to the position in all three queues. The caller decides whether to round to a
+     * keyframe. The discard never passes the read position of the primary queue, nor that of an
+     * embedded queue that is in use. An embedded queue without a reader is discarded up to the
+     * position even if its samples were never read, because its read position does not move.
      */
     fun discardBuffer(positionUs: Long, toKeyframe: Boolean) {
         primarySampleQueue.discardTo(positionUs, toKeyframe, true)
-        embeddedCaptionsSampleQueue.discardTo(positionUs, toKeyframe, true)
-        embeddedTimecodesSampleQueue.discardTo(positionUs, toKeyframe, true)
+        embeddedCaptionsSampleQueue.discardTo(positionUs, toKeyframe, embeddedCaptionsInUse)
+        embeddedTimecodesSampleQueue.discardTo(positionUs, toKeyframe, embeddedTimecodesInUse)
     }
 
     /**
@@ -557,15 +570,18 @@
 
     /**
      * Matches by TrackGroup equality, so a null embedded group never matches. Each call returns a
-     * new stream over the same shared queue, and any other group throws.
+     * new stream over the same shared queue, and any other group throws. From here on, unread
+     * samples of that queue are kept until releaseEmbeddedSampleStream is called for the group.
      */
     fun getEmbeddedSampleStream(trackGroup: TrackGroup): SampleStream {
         return when (trackGroup) {
             embeddedCaptions -> {
+                embeddedCaptionsInUse = true
                 EmbeddedSampleStream(embeddedCaptionsSampleQueue)
             }
 
             embeddedTimecodes -> {
+                embeddedTimecodesInUse = true
                 EmbeddedSampleStream(embeddedTimecodesSampleQueue)
             }
 
@@ -573,6 +589,33 @@
                 throw Exception("Unreachable")
             }
 
+        }
+    }
+
+    /**
+     * Call when the embedded track is no longer read. It covers every stream handed out for the
+     * group, so none of them may be read afterwards. Groups are matched as in
+     * getEmbeddedSampleStream, and any other group throws.
+     *
+     * The queue goes back to its first kept sample. Example: a reader that ran ahead to 12 s is
+     * released while samples from 10 s on are still queued. A stream opened right after that
+     * starts at 10 s again.
+     */
+    fun releaseEmbeddedSampleStream(trackGroup: TrackGroup) {
+        when (trackGroup) {
+            embeddedCaptions -> {
+                embeddedCaptionsInUse = false
+                embeddedCaptionsSampleQueue.seekTo(embeddedCaptionsSampleQueue.firstTimestampUs, true)
+            }
+
+            embeddedTimecodes -> {
+                embeddedTimecodesInUse = false
+                embeddedTimecodesSampleQueue.seekTo(embeddedTimecodesSampleQueue.firstTimestampUs, true)
+            }
+
+            else -> {
+                throw Exception("Unreachable")
+            }
         }
     }
 
